Every server answer is decoded as UTF-8, whatever the server says about its own encoding. A page or JSON reply declared as, say, ISO-8859-1 shows accented product names, salon addresses or client names as replacement characters. Answers should be read in the character set their Content-Type header names, with UTF-8 kept for replies that name none or name one the device cannot handle.

The private request helper collects the whole body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The connection's Content-Type is never looked at. A server, or a store page behind one of the getSourceCode URLs, that answers with a charset=ISO-8859-1 or windows-1252 parameter has its non-ASCII bytes decoded wrongly. A lone 0xE9 byte is invalid UTF-8, so today it becomes U+FFFD instead of "é". The header comment also promises UTF-8 text, so that sentence has to change along with the behaviour.

I want the decoding to follow the answer's own declaration. HttpURLConnection already exposes the header through getContentType(), so I only need a small private helper that takes that string and returns a charset name to pass to body.toString. The helper splits on ";" and looks for a parameter whose name, compared without regard to case, is "charset". It drops surrounding quotes and whitespace from the value. The name is used only if Charset.isSupported accepts it; otherwise the helper returns "UTF-8". I prefer this to calling toString with the raw name and catching UnsupportedEncodingException. A bad name would then reach the outer catch and turn a perfectly good body into "", which callers read as a failed request. That would be a new failure that the current code does not have. Keeping the fallback inside the helper means the only possible outcomes are the declared charset or today's UTF-8.

There are some edge cases. getContentType() can return null, and then the helper goes straight to UTF-8. A header like "application/json" without parameters also gives UTF-8, so most replies decode exactly as they do now. An empty value after "charset=" or a name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException. That class extends IllegalArgumentException, so catching that one type covers it, and the helper falls through to UTF-8. The same is true for an unknown but well-formed name, for which isSupported simply returns false. Because isSupported has already accepted any name the helper returns, body.toString cannot fail on the charset afterwards. The form encoding on the way out stays UTF-8; only the reading side changes. The change needs an import of java.nio.charset.Charset.

Here are two examples. Take "text/html; charset=ISO-8859-1" with the body bytes 43 61 66 E9. Today it reads "Caf\uFFFD"; with the helper it reads "Café". Now take "application/json" with the UTF-8 bytes C3 A9. It reads "é" both before and after, since no charset is named.

A test should check what the helper returns for null, for a plain type without parameters, for "charset=UTF-8", for a quoted and upper-cased ` CHARSET="ISO-8859-1"`, for an empty value and for a made-up name. The first two and the last two must come back as "UTF-8". The callers pass URLs and fields exactly as before and still get "" on failure. The only difference they notice is correctly decoded text from servers that declare a non-UTF-8 charset.

@@ -1,7 +1,8 @@
 /*
  * Sends each salon request through one helper that opens an HTTP connection, posts the given
  * fields as a URL-encoded form (or sends a GET when there are none) and reads the whole answer as
- * UTF-8 text. The public methods only fix the form field names and their order. Any failure, such
+ * text in the charset its Content-Type names, or as UTF-8 when it names none or one the platform
+ * does not know. The public methods only fix the form field names and their order. Any failure, such
  * as a bad address, a timeout or an error status, is logged and becomes an empty string, so
  * callers must treat "" as a failed request.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the salon server. Each returns the answer's body, or "" when the request fails.
@@ -91,10 +93,34 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// The answer is read in the charset its Content-Type names, UTF-8 when it names none.
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.d("MainActivity", "request failed: " + url + " " + e);
 			return "";
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", else UTF-8, which
+	 * is also used when the named charset is illegal or unknown to the platform.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
